The instruction-dialog test proves less than it claims. After the tap on the instruction view, it only checks that some new dialog is showing, so any other dialog would pass. Nothing checks that the dialog stays closed on a phone from another manufacturer. The test should pin the tapped dialog down as the instruction dialog and cover the automatic opening on other phones.

The second test sets the manufacturer and builds the screen twice. On the first creation it checks strictly: the latest dialog must be an InstructionDialog and must be showing, and its confirm button must close it. The check after the tap is looser. It clicks `running_instruction` and then asserts only that the latest dialog is not the first one and that it is showing. Any dialog satisfies that, for example a rationale or an error dialog that the screen might raise. If the tap handler stopped opening the instructions and some other dialog appeared, the test would still pass. The on-demand half of "only when the instruction view is tapped" is therefore not really pinned down.

I want the tapped dialog checked the same way the first one is. I will hold it in a local, assert that it differs from the first dialog, assert that it is an InstructionDialog and is showing, and then click its `running_instruction_confirm` to prove it closes. That last step also shows the tapped dialog is fully wired and not an empty shell. I keep `assertNotSame` because it is what shows that a new dialog was created instead of the old one being reshown. Today, with some unrelated dialog on top, the assertions pass. With the new lines, `tapped instanceof InstructionDialog` is false and the test fails.

The second gap is the condition itself. The header comment says the dialog opens by itself "then", meaning once the manufacturer is set. No case shows that the automatic opening depends on it. If the screen began showing the instructions on every phone, nothing would notice. I will add a test that sets the manufacturer to "unknown", which is a neutral value and not a real brand. It builds the screen once and asserts that the latest dialog is not an InstructionDialog. Today no test covers that run. Under the new test, an unconditional dialog makes `assertFalse` fail. I check the dialog's type rather than asserting that `getLatestDialog()` is null. Robolectric keeps the latest dialog per test, and the screen may raise something unrelated, so the type check states exactly the rule in question.

The new test then taps the instruction view and expects a showing InstructionDialog. The point is that the instructions stay reachable on those phones and are only not forced on the user. The tap handler probably does not depend on the manufacturer, since the view is the same in the layout. That is still to be confirmed when the test first runs. Robolectric resets `ShadowBuild` and the dialog shadows between tests, so the new test is not affected by the manufacturer set in the second test.

The header comment describes each test, so it needs a sentence for the third one, and the tap description should say that the tapped dialog must be the instruction dialog too. No helper changes, and the first test is untouched. No existing assertion is dropped or weakened. The only changes to the old checks are that the object under `assertNotSame` is now read once into a local and that the showing check now also requires an InstructionDialog.

@@ -3,8 +3,9 @@
  * server's year totals and the first month and run of its record as text, and it must have asked
  * for fine location. The second test sets the manufacturer to HUAWEI. The instruction dialog must
  * then open by itself on the first creation, and afterwards only when the instruction view is
- * tapped. The two helpers read one TextView by id, or gather every TextView text under a view
- * tree.
+ * tapped; the tapped dialog must again be the instruction dialog and close on confirm. The third
+ * test sets another manufacturer, where the dialog must not open by itself but still opens on a
+ * tap. The two helpers read one TextView by id, or gather every TextView text under a view tree.
  */
 package com.lanmenix.easytong;
 
@@ -129,9 +130,26 @@
         // remembered across activity instances.
         RunningStart again = Robolectric.buildActivity(RunningStart.class).setup().get();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        // A tap on the instruction view opens a new dialog on demand.
+        // A tap on the instruction view opens a new dialog on demand, and it must be the
+        // instruction dialog itself, not some other dialog the screen happens to show.
         again.findViewById(R.id.running_instruction).performClick();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tapped = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, tapped);
+        assertTrue(tapped instanceof InstructionDialog && tapped.isShowing());
+        tapped.findViewById(R.id.running_instruction_confirm).performClick();
+        assertFalse(tapped.isShowing());
+    }
+
+    @Test
+    public void instructionsDoNotShowByThemselvesOnOtherPhones() {
+        ShadowBuild.setManufacturer("unknown");
+        RunningStart activity = Robolectric.buildActivity(RunningStart.class).setup().get();
+        // Other dialogs may appear, but the instructions must wait for a tap here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InstructionDialog);
+
+        // The instructions stay reachable on demand on these phones too.
+        activity.findViewById(R.id.running_instruction).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InstructionDialog && dialog.isShowing());
     }
 }
